Locale lists can only be built by handing over a ready-made array, and the only way to read one is to take the raw array and index into it. Code that assembles a locale list piece by piece, or that starts from a collection, has to do its own array copying and resizing each time. Callers should be able to build the list from a collection and to count, read, add and remove elements directly. The wire format must not change, and existing construction and encoding must behave as they do now.

The class is a thin holder for a counted array of ArLocaleType12. It has a no-argument constructor that starts with an empty array, a constructor that stores whatever array it is given, a decoding constructor, and getValue, which hands back the live array. That is enough for the XDR layer, which only encodes and decodes the whole array. Anyone assembling a list in code, though, has to work with raw arrays. Appending one locale means allocating a longer array, copying, and assigning it back through the public field or a new instance. Removing one is the same work in reverse. Starting from a List or Set means calling toArray with the right typed array every time.

I want the list to offer the operations a counted sequence naturally has: construction from a collection, a count, indexed read, conversion to a java.util.List, and adding and removing single elements. All of this belongs to this class, because it only ever works on value. None of it touches xdrEncode or xdrDecode, so the bytes on the wire stay exactly as they are.

The code suggests two approaches. One is to keep an ArrayList internally and convert it to an array only when encoding. That would break the public value field and the contract that getValue returns the live array, which the header comment states outright. Callers that build an instance with new ArLocaleList12() and then encode it would still work, but any code that reads or assigns value directly would silently see stale data. So I keep the array as the single source of truth. The new mutators swap in a freshly sized array, and the readers work on whatever array is current. Growing by one element at a time copies the array on every add. Locale lists are short, so that cost does not matter here, and it keeps the representation unchanged.

The collection constructor uses values.toArray with a typed array of values.size(), which is the same idiom xdrDecode already uses to turn its ArrayList into the final array. It accepts Collection<? extends ArLocaleType12>, so a list of a subtype also works. That needs a java.util.Collection import next to the existing ArrayList and List imports. Adding a third single-argument constructor does not create a new ambiguity. A bare null argument was already ambiguous between the array constructor and the XdrDecodingStream constructor, and the collection type does not change which calls compile.

The readers are simple. getCount returns value.length. getElement(index) returns value[index] and lets an out-of-range index throw ArrayIndexOutOfBoundsException, the same as indexing the array directly. toList copies the elements into a new ArrayList sized to the array, so changing the returned list does not affect this instance. That differs on purpose from getValue, which stays live.

The mutators need the most care. addElement allocates an array one longer, copies with System.arraycopy, puts the new element last, and replaces value. removeElement reads value[index] first, so a bad index throws before anything is allocated or replaced and the instance is left untouched. It then copies the part before index and the part after it into an array one shorter, and returns the removed element. For an instance holding [a, b, c], removeElement(1) leaves [a, c] and returns b. removeElement(3) on the same instance throws and value is still [a, b, c]. On an empty list, removeElement(0) throws at the read, so the code never tries to allocate an array of length minus one. Starting from new ArLocaleList12(), two calls to addElement give a count of 2, and the no-argument constructor's empty array means this works without special cases.

Because add and remove replace the array, an array obtained earlier from getValue no longer reflects the list after either call. The header comment currently says only that the getter returns the live array. That stays true, but it is now incomplete, so I extend it to say that adding or removing swaps in a new array. Like the existing array constructor, addElement does not inspect its argument. A null element would only surface later when the element is encoded, just as it does today with an array containing null, so I leave that behaviour as it is.

Callers that construct with no arguments, assign the instance to a localeList field, call xdrEncode, or decode through the stream constructor keep exactly the same behaviour. Those paths are untouched, and getLocaleList in the Out classes still returns the same object.

A test should check that the collection constructor keeps order and count. It should check that add followed by getCount and getElement gives the expected sequence, and that removal at the first, middle and last positions returns the right element and closes the gap. An out-of-range removal should throw and leave value unchanged. toList should return a detached copy. Finally, an instance built with addElement should encode to the same bytes as one built from the equivalent array, which shows the format is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds a counted array of ArLocaleType12 values and writes it as XDR: an integer count, then each
  * element's fixed-length bytes. Decoding reads the count, then builds a new array of exactly that
- * many elements. The getter returns the live array, not a copy.
+ * many elements. The getter returns the live array, not a copy. Elements can also be counted, read,
+ * added and removed one at a time; adding or removing swaps in a new array, so an array obtained
+ * earlier from the getter no longer reflects the list afterwards.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -34,8 +37,29 @@
         this.value = value;
     }
 
+    public ArLocaleList12 (Collection<? extends com.zaldetra.arsys.arrpc.ArLocaleType12> values) {
+        this.value = values.toArray(new com.zaldetra.arsys.arrpc.ArLocaleType12[values.size()]);
+    }
+
     public com.zaldetra.arsys.arrpc.ArLocaleType12[] getValue() {
         return value;
+    }
+
+    public int getCount() {
+        return value.length;
+    }
+
+    public com.zaldetra.arsys.arrpc.ArLocaleType12 getElement(int index) {
+        return value[index];
+    }
+
+    public List<com.zaldetra.arsys.arrpc.ArLocaleType12> toList() {
+        List<com.zaldetra.arsys.arrpc.ArLocaleType12> list = new ArrayList<com.zaldetra.arsys.arrpc.ArLocaleType12>(value.length);
+        for ( int i = 0; i < value.length; i++ )
+        {
+            list.add(value[i]);
+        }
+        return list;
     }
 
     //
@@ -74,5 +98,25 @@
         }
         value = list.toArray(new com.zaldetra.arsys.arrpc.ArLocaleType12[list.size()]);
     }
+
+    //
+    // Element editing
+    //
+    public void addElement(com.zaldetra.arsys.arrpc.ArLocaleType12 element) {
+        com.zaldetra.arsys.arrpc.ArLocaleType12[] grown = new com.zaldetra.arsys.arrpc.ArLocaleType12[value.length + 1];
+        System.arraycopy(value, 0, grown, 0, value.length);
+        grown[value.length] = element;
+        value = grown;
+    }
+
+    public com.zaldetra.arsys.arrpc.ArLocaleType12 removeElement(int index) {
+        // Reading first makes a bad index fail before the array is replaced.
+        com.zaldetra.arsys.arrpc.ArLocaleType12 removed = value[index];
+        com.zaldetra.arsys.arrpc.ArLocaleType12[] shrunk = new com.zaldetra.arsys.arrpc.ArLocaleType12[value.length - 1];
+        System.arraycopy(value, 0, shrunk, 0, index);
+        System.arraycopy(value, index + 1, shrunk, index, value.length - index - 1);
+        value = shrunk;
+        return removed;
+    }
 }
 // End of ArLocaleList12.java
